Responses from the push server are always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset such as GBK. Chinese titles then come back garbled. The server's declared charset should be honoured, with UTF-8 kept as the fallback.

Right now `post` wraps `urlConn.getInputStream()` in an `InputStreamReader` with a fixed "UTF-8" and never looks at the response headers. The titles this helper carries are often Chinese, as the anniversary title in the push test shows. A server that answers with "text/html; charset=GBK" sends 周年庆 as six GBK bytes. Decoded as UTF-8, those bytes become replacement characters, and the damaged title reaches `getJson` and the activity that splits its result. The request side is fine, because the form body is percent-encoded ASCII. Only the decoding of the answer is wrong.

I want to read the charset parameter from `urlConn.getContentType()` and pass it to the reader. I won't hand the raw header value straight to `InputStreamReader`. An unknown name there throws `UnsupportedEncodingException`, which is an `IOException`, so the catch would turn a perfectly good body into "". I'll put the parsing in a small private helper instead. It splits the header on ";", finds the parameter named "charset" with any case, trims it and strips quotes, and accepts the name only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` for malformed or empty names, so I catch that too. Every other case falls back to "UTF-8", so servers that declare nothing behave exactly as today. This needs a new `java.nio.charset.Charset` import.

Order matters. `getInputStream()` is evaluated before the helper runs, so an error status still throws into the catch and returns "" as before. By then the headers are available. The loop that appends "\n" after each line is unchanged, so "1" still comes back as "1\n" and the callers' `trim()` still gives "1".

Examples: with Content-Type "text/html; charset=GBK" and a GBK-encoded title, the present lines give garbled text and the new lines give 周年庆. With "application/json" and no charset, both give the same UTF-8 decoding. With charset="x-bogus", the present approach would fail if it trusted the header, and the new lines decode as UTF-8. A test should pin down the GBK case, a quoted and upper-case parameter, and the missing-charset fallback.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,26 @@
 		}
 	}
 
+	private static String charsetOf(HttpURLConnection urlConn) {
+		// Uses the charset named in Content-Type, e.g. "text/html; charset=GBK"; when there is
+		// none, or the platform does not support it, the body is read as UTF-8.
+		String contentType = urlConn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String post(String Urlstr, String content) {
 		String Data = "";
 		HttpURLConnection urlConn = null;
@@ -79,7 +100,8 @@
 			out.writeBytes(content);
 			out.flush();
 			out.close();
-			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),
+					charsetOf(urlConn)));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// A "\n" follows every line, so a body of 1 comes back as "1\n".
